When a charging start/stop state is sent together with a restriction reason, reading it back loses the state and only the reason survives. The state should be read back whenever it is present, whether or not a reason is attached, so the two conversion directions agree.

convertFromPubSubModel puts the start/stop state and its restriction reason on one SwitchControlObject. STOP_CHARGING with ERROR, for example, becomes a switch object with switchValue stopCharging and restrictionReason error. On the way back, mapStartStopCharging(ViwiReference) checks the object with ParamValidator.isNullOrHasRestrictionReason. Any object with a reason is rejected, so the state comes back as null. mapRestrictionReason reads the same object with plain null checks and returns ERROR. The result is state null and reason ERROR, where the input was STOP_CHARGING and ERROR. This converter writes exactly that kind of object, so the reader throws away its own output.

Rejecting on a restriction reason fits the value readers. For range, SoC and time, a reason probably means the current value cannot be trusted. For the switch, the reason is its own separate field with its own reader, and it is not a verdict on switchValue. The fix is to replace isNullOrHasRestrictionReason in the switch reader with the same ParamValidator.isNull(value, "Value", LOG_TAG) check that mapRestrictionReason already uses. The later null check on getSwitchValue still applies. I will not move the reason into some separate wrapper, because that would change the model format the other side relies on.

Edge cases. A switch object with a reason but no switchValue still gives a null state, because the getSwitchValue check is unchanged. This case arises when the writer's default branch leaves the object null and a bare object is then built just to carry the reason. Objects without a reason read as they do today. Example: STOP_CHARGING with no reason gives stopCharging, which reads back as STOP_CHARGING both now and after the change. Example: START_IMMEDIATE_CHARGING with WAITING_AND_START_AGAIN today reads back as null and WAITING_AND_START_AGAIN. After the change it reads back as START_IMMEDIATE_CHARGING and WAITING_AND_START_AGAIN.

Two comments become false and need rewording. The one in convertFromViwiModel says a rejected switch object still has its reason mapped. The one in mapRestrictionReason says it differs from the other readers by checking only nulls. A test should round-trip every StartStopCharging constant paired with each of the three restriction reasons, and assert that both fields come back equal to what went in.

@@ -45,9 +45,9 @@
         }
         // Each field is mapped on its own, so a missing or rejected sub-value nulls only that
         // field. The start/stop reference is read twice: once for the switch state and once for
-        // its restriction reason. A switch object that isNullOrHasRestrictionReason rejects gives
-        // a null state, but its reason is still mapped, because mapRestrictionReason only checks
-        // for nulls.
+        // its restriction reason. Both readers accept a switch object that carries a restriction
+        // reason, so a state and its reason written together by convertFromPubSubModel are both
+        // read back.
         return ImmediateActionsBuilder.anImmediateActions()
                 .setImmediateActionRangeKm(mapRange(viwiModel.getImmediateActionRange()))
                 .setImmediateActionSoc(mapSoc(viwiModel.getImmediateActionSoc()))
@@ -153,7 +153,10 @@
             return null;
         }
         SwitchControlObject value = valueRef.getData();
-        if (ParamValidator.isNullOrHasRestrictionReason(value, "Value", LOG_TAG)
+        // Only nulls are rejected here. The restriction reason sits on the same object as the
+        // switch state (convertFromPubSubModel writes them together) and is read separately by
+        // mapRestrictionReason, so its presence does not discard the state.
+        if (ParamValidator.isNull(value, "Value", LOG_TAG)
                 || ParamValidator.isNull(value.getSwitchValue(), "Value.getSwitchValue()", LOG_TAG)) {
             return null;
         }
@@ -199,9 +202,9 @@
             return null;
         }
         SwitchControlObject value = startStopCharging.getData();
-        // Unlike the other readers, this one only checks for nulls, because the restriction reason
-        // is the value it wants. A restriction that would reject the switch state is exactly what
-        // it reads.
+        // Like the start/stop reader, this one only checks for nulls, because the restriction
+        // reason is the value it wants. Unlike the value readers, neither treats a present reason
+        // as a rejection.
         if (ParamValidator.isNull(value, "Value", LOG_TAG)
                 || ParamValidator.isNull(value.getRestrictionReason(), "RestrictionReason", LOG_TAG)) {
             return null;
